The goal history always comes back newest first: the latest month leads, and the latest week leads within each month. Someone who wants to follow their progress from the beginning has no way to read it in that direction. Let a user of the presenter ask for oldest first, applied to both the months and the weeks inside them, switch back again, and find out which order is in force. When the order changes, an attached view should be told to refresh if there are stored weeks, without a new load. Newest first remains the default.

The direction of the history is fixed inside getHistoryByGroup. It copies the repository's goals into a new list and sorts that copy with a comparator that compares the second start date to the first, which gives descending order. The months then go into a LinkedHashMap in the order they are first met, so that one sort decides both the order of the months and the order of the weeks inside each month. Nothing lets a caller influence it.

Take three stored weeks, starting on 26 February, 4 March and 11 March 2024. Today the map holds "March 2024" first, with the week of 11 March before the week of 4 March, and then "February 2024" with its single week. With oldest first chosen, the same weeks should give "February 2024" with 26 February, followed by "March 2024" with 4 March and then 11 March. With no choice made, the result has to be exactly today's.

A screen could try to turn the map around itself, but that is awkward. A LinkedHashMap has no cheap reversal, so the screen would have to rebuild it from its keys backwards and also reverse every list inside it. Forgetting the second half would show old months first with their weeks still running backwards. Because the single sort already drives both levels, changing its direction is the smallest place to get both right together.

I prefer a remembered setting to a second grouping method or a parameter on the existing one. The screen probably asks for the groups again whenever it is told to refresh, and a load result can arrive at any time after the user has made a choice. If the order lived only in an argument, each of those calls would have to repeat it. With a boolean field in the presenter, every later call to getHistoryByGroup follows the choice, and its signature stays as it is.

For the sort I write the comparator in its natural direction, by ascending start date, and wrap it in Collections.reverseOrder for the default. That wrapper swaps the two arguments, so the default comparison is the same second-to-first one used now. Collections.sort is stable, so two goals with an equal start date keep their repository order in either direction. Sorting newest first and then reversing the list would flip such ties as well, which is a difference nobody asked for. The copy is still what gets sorted, so the repository's list is left alone in both cases.

Changing the field alone would leave an open screen showing the old order until something else made it redraw. The view already has a signal for redrawing, since a successful load is passed to it as onRefresh on the main thread. I reuse that signal and go through the same uiExecutor, so that the setter does not touch the view directly from whatever thread it is called on. No load is needed, because the stored weeks are the same and only their order differs.

Three cases should not produce that signal. If the requested order is already in force, nothing has changed and the setter returns at once. If no view is attached when the executor runs the task, there is nobody to tell, and the choice simply waits for the next call to getHistoryByGroup. If the repository holds no goals, onRefresh could suggest that a load has finished with an empty history, so I check hasHistory as well. Both checks belong inside the task, because the view or the stored goals may change before it runs.

The screen also needs to draw its own control in the right state, so a plain getter for the current order goes beside the setter. Both sit on the presenter class. Code that holds the object only as GoalHistoryView will not reach them until that interface declares them too, which is a separate step for whoever adds the control to the screen. I leave the constructor alone, because AppModule builds the presenter with its four existing arguments and that has to keep compiling.

Several comments state newest first as a plain fact: the header, the class description, the description of getHistoryByGroup, the remark on the comparator and the one about how the map keeps its order. Each would become false once the order can be chosen, so each has to describe the default and the alternative. The point about the LinkedHashMap still holds, but it should speak of the sorted order in general.

A test should pin the default first, using weeks from two months stored out of order. It should then choose oldest first and check both the sequence of the keys and the sequence within a month that has two weeks, since checking the keys alone would miss half of the behaviour. Switching back should restore the first result. It is also worth counting onRefresh calls: one for a real change with stored weeks and an attached view, none for a repeated value or an empty repository, and no call to the history loader in any of them.

@@ -3,7 +3,9 @@
  * events, and start asks the history loader to load a range ending before tomorrow. Each result is
  * passed to the attached view on the main thread, as onRefresh on success or onRetry on failure.
  * pause unsubscribes only when the screen is closing. getHistoryByGroup reads the goals kept in
- * the repository, sorts them newest first and groups them under their formatted month.
+ * the repository, sorts them by start date and groups them under their formatted month. The order
+ * is newest first unless setOldestFirst chooses the other one, which also refreshes the attached
+ * view when there are stored goals to show.
  */
 package com.taldeza.va.activerewards.history;
 
@@ -21,13 +23,14 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Goal history of the last six months: loads it through the history presenter, keeps it in the
- * store and groups the stored weeks by month, newest first.
+ * store and groups the stored weeks by month, newest first by default or oldest first on request.
  */
 public class GoalHistoryViewPresenter extends AbstractPresenter<GoalHistoryView.GoalHistoryViewListener> implements GoalHistoryView {
     private final GoalHistoryPresenter historyLoader;
@@ -39,6 +42,11 @@
      * given.
      */
     private final EventListener<GoalProgressRequestResult> resultListener = this::onResult;
+    /**
+     * The order of the grouped history. It is kept here, so that every later call to
+     * getHistoryByGroup follows the last choice.
+     */
+    private boolean oldestFirst = false;
 
     public GoalHistoryViewPresenter(GoalHistoryPresenter historyLoader, EventBus eventBus, MainThreadExecutor uiExecutor, GoalProgressRepository repository) {
         this.historyLoader = historyLoader;
@@ -101,18 +109,45 @@
         return !repository.getGoals().isEmpty();
     }
 
-    /** Weeks newest first, grouped under their month, e.g. "March 2024". */
+    /** Whether the history is grouped oldest first; false until setOldestFirst changes it. */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of getHistoryByGroup, both for the months and for the weeks within each
+     * month. A change refreshes the attached view from the stored weeks and starts no load.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // With nothing stored there is nothing to reorder, and a refresh could be mistaken for a
+        // finished load.
+        uiExecutor.execute(() -> {
+            if (hasView() && hasHistory()) {
+                view.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Weeks grouped under their month, e.g. "March 2024". Months and weeks are newest first, or
+     * oldest first if setOldestFirst asked for that.
+     */
     @Override
     public Map<String, List<GoalProgress>> getHistoryByGroup() {
         List<GoalProgress> goals = new ArrayList<>(repository.getGoals());
-        // Sorts a copy, so the repository's list is left unchanged. Comparing second to first
-        // gives descending effectiveFrom.
-        Collections.sort(goals, (first, second) -> second.getEffectiveFrom().compareTo(first.getEffectiveFrom()));
+        // Sorts a copy, so the repository's list is left unchanged. The comparator gives ascending
+        // effectiveFrom, and reversing it gives the default, newest first.
+        Comparator<GoalProgress> byStart = (first, second) -> first.getEffectiveFrom().compareTo(second.getEffectiveFrom());
+        Collections.sort(goals, oldestFirst ? byStart : Collections.reverseOrder(byStart));
         Map<String, List<GoalProgress>> months = new LinkedHashMap<>();
         for (GoalProgress goal : goals) {
             String month = DateFormatHelper.formatMonthYear(new LocalDate(goal.getEffectiveFrom()));
             // The LinkedHashMap keeps months in the order first met. Because the weeks are already
-            // sorted, the newest month comes first and each month's weeks stay newest first.
+            // sorted, the months follow the chosen order and so do the weeks within each month.
             if (!months.containsKey(month)) {
                 months.put(month, new ArrayList<>());
             }
